The pending question screen cuts a long question to its first 1000 characters and offers no way to see the rest. People are asked to give a verdict on text they cannot finish reading, and a long press copies only the shortened version.

Let the user open the full question in place and fold it back again. An opened question should stay open after a refresh or a rotation. A long press should always copy the whole question. A question of exactly 1000 characters should appear complete, without the ellipsis it gets today. Links must keep working.

The question text is prepared in `questionDetail`. When `data.questionsDetail.question` has 1000 characters or more, the code stores the first 1000 characters plus "..." in `CharLimit` and puts that string into `qDQuestion`. Nothing in that block keeps the full string or reacts to a tap on the ellipsis. This is the screen where the user chooses an option and answers, so the missing part may contain the very fact that the verdict depends on.

The long press has the same limit for a different reason. Its listener reads the text back from the `qDQuestion` view and passes it to `CommonUtils.setClipboard`, so it can only copy what is drawn. For a 1200-character question the clipboard receives 1003 characters: the first 1000 and three dots. Somebody who copies the question to read it elsewhere loses the last 200 characters without any warning.

Both problems come from keeping only the display form. I therefore replace `CharLimit` with `questionText`, which holds the question in full, and derive the visible text from it whenever it is drawn. The long press then copies `questionText` directly. This matters even more once a toggle label is part of the drawn text, because reading the view back would put that label on the clipboard too.

The simplest fix would be to drop the cut and always show everything. I prefer to keep the preview, because the 1000-character limit is clearly deliberate: it stops a very long question from pushing the rest of the screen far down. A separate button under the question would also work, but it needs a place in the layout resource, and its position depends on the parent container. A clickable label at the end of the text needs no layout change and sits exactly where the reader stops.

A click listener on the whole text view is another candidate, but this view already carries web links and a long-press action. A tap on a link could then also count as a tap on the view, so opening a link might fold or unfold the question at the same time. A `ClickableSpan` that covers only the label avoids that conflict.

The label has to cooperate with `BetterLinkMovementMethod`, which handles every clickable span in the view, not just web links. The present listener takes whatever string it receives, builds the privacy-policy action from it, navigates and returns true. Without a change, a tap on the label would open that destination with "Read more" as its address. For a span that is not a URL, the library passes the covered text to the listener, so I compare that string with the two labels and return false for them. Returning false leaves the tap to the span's own `onClick`, which flips the state and draws the question again. Real links still take the existing path. This hand-over is library behaviour, so it deserves a check on a device.

The order of drawing and linkifying also matters. `Linkify` only adds links to the text that is in the view at that moment, so links in the second half of a question become clickable only if linkifying runs again after the question is opened. I move the text assignment and the linkify chain together into `showQuestion`, and both `questionDetail` and the toggle call it. `Linkify` clears old `URLSpan` objects before it adds new ones, but the label is a plain `ClickableSpan`, so it survives that step.

The boundary needs care. The present condition is `length >= 1000`, so a question of exactly 1000 characters is shown in full and still gets "...", which suggests that text is missing. With a toggle this would be worse, since opening the question would reveal nothing new. The new condition treats 1000 characters or fewer as short, and only a longer question gets the ellipsis and the label.

Some values show the difference. A question of 999 characters appears unchanged under both versions. One of exactly 1000 characters is drawn as 1003 characters today and as 1000 afterwards. One of 1200 characters is drawn as 1003 characters today; afterwards the folded form has 1013, namely the 1000-character preview, "... " and "Read more". Opened, it has 1210: the full text, a line break and "Show less". In both states a long press copies 1200 characters.

The state has to outlive a redraw. `PendingQuestionDetailsCollector` calls `questionDetail` each time it delivers the details, so the same question can be drawn several times on one screen. The choice therefore lives in a field, `isQuestionExpanded`, which `questionDetail` leaves alone. A user who opens the question, visits the comments and comes back should find it still open, because the fragment object normally survives on the back stack.

Rotation creates a new fragment object, so the field alone is not enough. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per fragment instance, whereas the view can be built several times during that instance's life. Restoring at view creation would risk replacing a newer choice with an older one. Without a saved bundle the value is false, so a question first appears folded.

A link that crosses the 1000-character mark is cut in the preview today, and it stays cut while the question is folded. Opening the question draws the full address and linkifies it again, so the user gets a correct link that way. Moving the cut to a word boundary would be friendlier, but it would change the preview of every long question, and the need here is access to the rest. Folding a very long question may also leave the page scrolled past its start, which I accept for now.

The labels are written in the source, next to the preview length, in a companion object. The listener has to compare against the same strings that are drawn, so each label needs a single definition. If the app is translated later, both can move to string resources together. The signature of `questionDetail` stays as it is, so the collector needs no change.

A test should pin the boundary with questions of 999, 1000 and 1001 characters and check that only the last one has a label. For a 1200-character question it should tap the label twice and expect the full text, then the preview again. It should check that a long press yields the original string in both states, that calling `questionDetail` again keeps an opened question open, and that recreating the fragment does so too. A final case should put a web link after character 1000, open the question and confirm that tapping the link navigates, while tapping the label does not.

@@ -6,7 +6,8 @@
  * PendingQuestionDetailsCollector. questionDetail draws a Data object and starts the single
  * countdownTimer, which onDestroyView cancels. Option taps set option_id and the selection flags
  * in mOptionList, and saveAnswer checks them before save sends the answer through
- * AnswerSaveViewModel.
+ * AnswerSaveViewModel. showQuestion draws the question text and, for a long question, a label that
+ * switches between a preview and the full text.
  */
 package com.telvilio.android.ui.my_zz.fragments.myzz
 
@@ -18,6 +19,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.util.Linkify
 import android.util.Base64
 import android.util.Log
@@ -101,10 +106,14 @@
     private var questionfor = 0
     private var manswer = ""
     /**
-     * Holds the question text as displayed, cut to 1000 characters plus an ellipsis when it is
-     * long.
-     */
-    private var CharLimit = ""
+     * Holds the whole question as it arrived; showQuestion derives the displayed text from it.
+     */
+    private var questionText = ""
+    /**
+     * True while a long question is shown in full. It is kept across refreshes and saved with the
+     * instance state.
+     */
+    private var isQuestionExpanded = false
     /**
      * Each Option carries an isSelected flag; catergoryclick keeps exactly one of them true.
      */
@@ -132,6 +141,20 @@
      * before it writes to the countdown text.
      */
     private var countdownTimer: CountDownTimer? = null
+
+    companion object {
+        private const val QUESTION_PREVIEW_LENGTH = 1000
+        private const val READ_MORE_LABEL = "Read more"
+        private const val SHOW_LESS_LABEL = "Show less"
+        private const val KEY_QUESTION_EXPANDED = "question_expanded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the view can be created several times
+        // while this instance already holds a newer value.
+        isQuestionExpanded = savedInstanceState?.getBoolean(KEY_QUESTION_EXPANDED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -267,6 +290,11 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QUESTION_EXPANDED, isQuestionExpanded)
+    }
+
     override fun onDestroyView() {
         // Cancelling here stops onTick from calling findViewById on a view that no longer exists.
         countdownTimer?.cancel()
@@ -362,37 +390,14 @@
             CommonUtils.dayAgoshort(data.questionsDetail.createdAt)
         mView.findViewById<TextView>(R.id.qDcreate)
             .setTextColor(resources.getColor(R.color.greylightcolor))
-        // A 1200-character question shows 1003 characters, the first 1000 plus "..."; a question
-        // of exactly 1000 characters also gets the ellipsis.
-        CharLimit = if (data.questionsDetail.question.length >= 1000) {
-            data.questionsDetail.question.substring(0, 1000) + "..."
-        } else {
-            data.questionsDetail.question
-        }
-        mView.findViewById<TextViewDrawable>(R.id.qDQuestion).text = CharLimit
-        BetterLinkMovementMethod.linkify(
-            Linkify.WEB_URLS,
-            mView.findViewById<TextView>(R.id.qDQuestion)
-        )
-            .setOnLinkClickListener { _, url ->
-                val action =
-                    MyZZPendingDetailsFragmentDirections.actionMyZZPendingDetailsFragmentToPrivacyPolicy2(
-                        url
-                    )
-                // Web links in the question open inside the app through the privacy-policy
-                // destination, with the link URL as its argument.
-                findNavController().navigate(action)
-                true
-            }
-            .setOnLinkLongClickListener { _, _ ->
-                true
-            }
-        // A long press copies the displayed text, which may be the shortened CharLimit version
-        // rather than the full question.
+        // isQuestionExpanded is left alone here, so a refresh keeps an opened question open.
+        questionText = data.questionsDetail.question
+        showQuestion()
+        // A long press copies the whole question, even while only the preview is displayed.
         mView.findViewById<TextViewDrawable>(R.id.qDQuestion).setOnLongClickListener {
             CommonUtils.setClipboard(
                 requireContext(),
-                mView.findViewById<TextViewDrawable>(R.id.qDQuestion).text.toString()
+                questionText
             )
             true
         }
@@ -654,6 +659,69 @@
             .setText("${data.questionsDetail.commentCount}")
     }
 
+    /**
+     * Draws questionText. A question longer than QUESTION_PREVIEW_LENGTH is shown either as a
+     * preview or in full, depending on isQuestionExpanded, and ends with a label that switches
+     * between the two.
+     */
+    private fun showQuestion() {
+        mView.findViewById<TextViewDrawable>(R.id.qDQuestion).text = when {
+            questionText.length <= QUESTION_PREVIEW_LENGTH -> questionText
+            isQuestionExpanded -> withToggleLabel(questionText + "\n", SHOW_LESS_LABEL)
+            else -> withToggleLabel(
+                questionText.substring(0, QUESTION_PREVIEW_LENGTH) + "... ",
+                READ_MORE_LABEL
+            )
+        }
+        // Links are added to the text now in the view, so this runs again after every toggle.
+        BetterLinkMovementMethod.linkify(
+            Linkify.WEB_URLS,
+            mView.findViewById<TextView>(R.id.qDQuestion)
+        )
+            .setOnLinkClickListener { _, url ->
+                if (url == READ_MORE_LABEL || url == SHOW_LESS_LABEL) {
+                    // For the label, url is the label text; returning false leaves the tap to the
+                    // span's own onClick.
+                    false
+                } else {
+                    val action =
+                        MyZZPendingDetailsFragmentDirections.actionMyZZPendingDetailsFragmentToPrivacyPolicy2(
+                            url
+                        )
+                    // Web links in the question open inside the app through the privacy-policy
+                    // destination, with the link URL as its argument.
+                    findNavController().navigate(action)
+                    true
+                }
+            }
+            .setOnLinkLongClickListener { _, _ ->
+                true
+            }
+    }
+
+    /**
+     * Returns body followed by label, where a tap on the label flips isQuestionExpanded and draws
+     * the question again.
+     */
+    private fun withToggleLabel(body: String, label: String): CharSequence {
+        val text = SpannableStringBuilder(body).append(label)
+        val toggle = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                isQuestionExpanded = !isQuestionExpanded
+                showQuestion()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // Bold without an underline sets the label apart from the web links.
+                ds.isUnderlineText = false
+                ds.isFakeBoldText = true
+            }
+        }
+        text.setSpan(toggle, body.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     private fun likes(id: Int, like_status: String, data: Data) {
         // lazyOf wraps the already created instance, so the view model is created when likes is
         // called, not when LikeSaver reads it.
